On the milling cutting-time screen, the computed time stays on screen after the user changes the total table feed length or the table feed. After calculating with one pair of values and then editing either field, the screen shows a time that belongs to the old values. On leaving the screen, that stale time is saved into the shared milling input next to the new length and feed, so other screens can see a time that does not match them. Editing either input should withdraw the old result until calculate is pressed again.

The screen computes a cutting time from two inputs, mLEditText (l) and mVFEditText (vf). calc() empties mTCMinTextView and mTCSecTextView, parses both strings, divides l by vf, and writes minutes and seconds back into the two result views. Nothing links those views to the inputs afterwards. They keep whatever calc() last wrote until calc(), reset() or onResume() clears them.

onPause() then reads both result views, joins them with the minute and second unit strings into mi.tc, and stores the current text of mLEditText and mVFEditText into mi.l and mi.vf. It treats the three values as one consistent record, but nothing makes them consistent. If the user calculates with l = 250 and vf = 100, calc() shows "2" minutes and "30" seconds. If the user then changes vf to "50" and leaves through one of the image buttons, onPause() writes mi.tc as "2", the minute unit, "30", the second unit, while mi.vf is "50". The correct time for 250 / 50 is five minutes. The screen showed a wrong result before leaving, and the shared MillingInput now holds a wrong pair. Other milling screens probably read these fields, and several of them are one button press away.

The keyboard handling makes this more likely. While the soft keyboard is up, onKeyboardShown() disables the calculate button, so the user cannot recalculate in the middle of an edit. Once the keyboard closes, the old numbers are still in the result views and look like an answer to the new input.

The fix belongs to this screen's own job: a shown time must always be the result of the l and vf currently on screen. I want a result to disappear as soon as either input stops holding the exact string it was computed from. That means watching text changes on those two fields. The other ten fields are not used by calc(), so changes to them do not make the time wrong, and I leave them unwatched.

One option is to clear the result on every text change of l or vf, with no further check. That is simple, but it also fires when onResume() puts the stored strings back into the fields, and whenever a field's text is set programmatically. Those cases are harmless, because onResume() clears the result anyway. Still, I prefer a rule that states the real condition. calc() will record the lString and vfString it just used, in two new fields, when it shows a result. A TextWatcher on both inputs will compare the current texts with those recorded strings in afterTextChanged and clear the result when they differ. A helper, isResultForCurrentInput(), returns false when nothing is recorded and otherwise compares both strings with equals. Keeping the comparison in one method makes the rule easy to read and easy to test.

Clearing needs to do two things together: empty both result views and forget the recorded strings. If only the views were emptied, a later comparison could match stale recorded strings even though no time is shown. I put both steps in a single clearResult() method. calc() calls it at its start, reset() calls it in the positive button handler, onResume() calls it before refilling the fields, and the watcher calls it on a mismatch. This replaces the scattered pairs of setText("") calls. Because clearing nulls the recorded strings, a result that has been cleared stays cleared. If a user deletes the last "0" of "100" and types it back, the intermediate "10" already cleared the time, and typing "100" again does not bring it back. I think that is right: the user sees that something changed and presses calculate.

calc() sets the recorded strings only on the success path, after both result views have been written. The early returns stay as they are: an empty field, a parse failure, or a NaN or infinite quotient all return after clearResult(), so nothing is recorded and both views stay empty. calc() never writes into mLEditText or mVFEditText, so recording the strings cannot trigger the watcher against itself.

The watcher is registered in loadState(), right after the edit texts are bound. The result views are bound a few lines earlier, so clearResult() never touches a null view when the watcher fires. loadState() is written so that a second call does not add duplicates to mEditTextList, and I keep that property for the watcher by removing it before adding it on each field. On the normal paths loadState() runs once per activity, from onCreate() or from onRestoreInstanceState(), so the removal usually does nothing.

The watcher is a field initialised with an anonymous TextWatcher. It needs imports for android.text.TextWatcher and android.text.Editable. beforeTextChanged and onTextChanged stay empty, and the check runs in afterTextChanged, when the new text is final. The watcher's methods reach the activity's private members the same way the existing click listeners in loadState() do.

In onResume(), clearResult() runs before the fields are filled from MillingInput. Setting mLEditText and mVFEditText then fires the watcher. With nothing recorded, isResultForCurrentInput() returns false and clearResult() runs again on views that are already empty. The visible behaviour of onResume() is unchanged: the result views start empty and a time appears only when calculate is pressed. I adjust its comment to say that the inputs behind the result are forgotten as well.

reset() keeps its confirmation dialog and its call to clearEditText on the enabled fields. Clearing l and vf there would fire the watcher, but the handler calls clearResult() first, so the watcher finds nothing recorded and does nothing that matters. The comment about cleared values reaching MillingInput only at the next onPause stays accurate.

onPause() itself does not need to change. It still writes whatever the result views hold, but now they are empty whenever the inputs differ from the ones the time came from. In the earlier example, changing vf from "100" to "50" fires the watcher, "50" does not equal "100", and both views are emptied. onPause() then stores an empty mi.tc next to mi.l = "250" and mi.vf = "50". Without any edit, the same flow stores the "2" minutes "30" seconds string as before, with l = 250 and vf = 100.

A second example shows the unchanged path. With l = 300 and vf = 100, calc() shows "3" minutes and an empty seconds view, and records "300" and "100". Moving focus through the other fields changes neither input, so the time stays on screen and onPause() stores the three-minute string exactly as it does today. The stored format of mi.tc is untouched. Only its content changes, and only when it would have been stale.

A test should pin down four things. A calculated time survives unrelated field changes and focus moves. Any change to l or vf empties both result views and makes the next onPause() store an empty tc. A failed calculation, for example with vf = "0", leaves nothing recorded, so a later matching text does not resurrect a result. After reset() and after onResume(), nothing is shown and isResultForCurrentInput() reports false.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +75,36 @@
 	 * clears it before refilling, so a second call does not add duplicates.
 	 */
 	private ArrayList<EditText> mEditTextList = new ArrayList<EditText>();
+	
+	/**
+	 * The l and vf strings the shown time was computed from. Both are null while no time is
+	 * shown, and a time is only kept on screen while the two fields still hold these strings.
+	 */
+	private String mResultLString = null;
+	private String mResultVFString = null;
+	
+	/**
+	 * Watches mLEditText and mVFEditText; once either no longer holds the text the shown time was
+	 * computed from, the time is cleared, so neither the screen nor MillingInput pairs a time
+	 * with other l or vf values.
+	 */
+	private TextWatcher mInputTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isResultForCurrentInput()) {
+				clearResult();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +297,13 @@
 		mKCEditText = (EditText)findViewById(R.id.kc_edit_text);
 		mETAEditText = (EditText)findViewById(R.id.eta_edit_text);
 		
+		// A second call rebinds the same views, so the watcher is removed before it is added
+		// again and reacts only once per change.
+		mLEditText.removeTextChangedListener(mInputTextWatcher);
+		mLEditText.addTextChangedListener(mInputTextWatcher);
+		mVFEditText.removeTextChangedListener(mInputTextWatcher);
+		mVFEditText.addTextChangedListener(mInputTextWatcher);
+		
 		mEditTextList.clear();
 		mEditTextList.add(mLEditText);
 		mEditTextList.add(mVFEditText);
@@ -291,11 +330,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The result views are emptied, so a time computed before the pause is not shown again
-		// until calculate is pressed.
+		// The result views are emptied and the inputs they were computed from are forgotten, so a
+		// time computed before the pause is not shown again until calculate is pressed.
 		CalculatorApplication.MillingInput mi = getCalculatorApplication().getMillingInput();
-		mTCMinTextView.setText("");
-		mTCSecTextView.setText("");
+		clearResult();
 		mLEditText.setText(mi.l);
 		mVFEditText.setText(mi.vf);
 		mVCEditText.setText(mi.vc);
@@ -374,8 +412,7 @@
 	// Cutting time = total table feed length / table feed, shown as minutes and seconds.
 	private void calc() {
 		// The last result is cleared first, so only a result of these inputs is shown.
-		mTCMinTextView.setText("");
-		mTCSecTextView.setText("");
+		clearResult();
 		String lString = mLEditText.getText().toString();
 		String vfString = mVFEditText.getText().toString();
 		// If either field is empty, the result stays blank and no parse is tried.
@@ -425,6 +462,9 @@
     	
     	mTCMinTextView.setText(tcText);
 		mTCSecTextView.setText(tcsText);
+		// Remembered so the watcher keeps this time only while l and vf still hold these strings.
+		mResultLString = lString;
+		mResultVFString = vfString;
 	}
 	
 	private void reset() {
@@ -435,8 +475,7 @@
 		.setPositiveButton(R.string.yes_reset_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mTCMinTextView.setText("");
-	    		mTCSecTextView.setText("");
+				clearResult();
 				// Cleared l and vf values reach MillingInput only at the next onPause.
 				clearEditText(getEnabledEditTextList(mEditTextList));
 			}
@@ -450,4 +489,26 @@
 		})
 		.show();
 	}
+	
+	/**
+	 * Empties both result views and forgets the l and vf strings they were computed from.
+	 */
+	private void clearResult() {
+		mResultLString = null;
+		mResultVFString = null;
+		mTCMinTextView.setText("");
+		mTCSecTextView.setText("");
+	}
+	
+	/**
+	 * Tells whether a time is shown and both mLEditText and mVFEditText still hold the strings it
+	 * was computed from.
+	 */
+	private boolean isResultForCurrentInput() {
+		if (mResultLString == null || mResultVFString == null) {
+			return false;
+		}
+		return mResultLString.equals(mLEditText.getText().toString())
+				&& mResultVFString.equals(mVFEditText.getText().toString());
+	}
 }
